The location permission observer on the location list screen does more work than its job requires. Each start of the effect creates a second coroutine just to run the collection, and every permission action, even one meant for another screen, passes through an extra flow stage whose output nobody uses. Remove that overhead while keeping the filtering, the callbacks and the cancellation behaviour unchanged.

LaunchedEffect(viewModel) already gives this code a coroutine that lives exactly as long as the collection should. The present code does not use that coroutine for collecting. It passes the scope to launchLocationPermissionChangeObserver, which builds an onEach flow and calls launchIn(coroutineScope). launchIn starts a child coroutine, so the effect's own block finishes at once and its job stays active only to wait for that child. All the handling also sits in onEach, which passes each action on to a terminal collector that does nothing with it.

The costs are one redundant coroutine per effect start and one redundant collector step per emission. Neither is large, but the flow is shared between request sources, so the per-emission step is also paid for actions that this screen drops. I turn the helper into a suspend function that calls collect directly on locationPermissionSharedFlow, and the effect calls it in its own coroutine. The function no longer launches anything, so I rename it to collectLocationPermissionChanges and drop the coroutineScope parameter. It is private, so the rename reaches only the call in the effect. The imports of CoroutineScope, launchIn and onEach lose their only uses and go as well.

I considered putting a filter operator ahead of onEach, so that foreign actions would stop earlier. That adds another stage for matching actions and keeps the extra coroutine, whereas the source comparison is already the first thing the handler does. Collecting directly removes both costs and leaves that comparison where it is.

Take an action tagged with another source. Today it enters the onEach block, fails the comparison, and is still emitted to the empty terminal collector. With direct collection it fails the same comparison and the handling ends there. Take a LocationPermissionShowRationale with the matching source and isUserInteraction set to false: no dialog is requested before or after, and with true onLocationPermissionShowRationale runs once in both versions. A matching LocationPermissionsChangedAction still reaches onLocationPermissionsChanged once.

Cancellation keeps its meaning, because collect suspends inside the effect's coroutine and is cancelled when the effect restarts for a new viewModel or leaves composition. An exception from a callback now fails the effect's coroutine directly instead of through a failed child. One small timing difference remains: the subscription starts as soon as the effect runs, without waiting for a second coroutine to be dispatched, which can only narrow the window for missing an early emission. Since collect does not return on a shared flow, nothing may be placed after the call in that effect, and nothing is there now. A test should emit a matching action, a foreign one and a rationale with each isUserInteraction value, check the callback counts, and then confirm that cancelling the effect leaves no subscriber on the flow.

@@ -18,9 +18,6 @@
 import com.sysato.androidclient.permission.LocationPermissionsChangedAction
 import com.sysato.androidclient.permission.showLocationPermissionRequestDialog
 import com.sysato.location.legacy.LocationPermissionRequestSource
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 
 /**
  * The two launcher registrations and the flow filter all use this one source, so the filter keeps
@@ -47,8 +44,7 @@
     // Keyed on viewModel alone: a new view model cancels the old collection and starts a new one,
     // while a changed manager or context keeps the instances captured at launch.
     LaunchedEffect(viewModel) {
-        launchLocationPermissionChangeObserver(
-            coroutineScope = this,
+        collectLocationPermissionChanges(
             locationPermissionManager = locationPermissionManager,
             onLocationPermissionsChanged = { action ->
                 viewModel.permissionStateChanged(action)
@@ -60,27 +56,24 @@
     }
 }
 
-private fun launchLocationPermissionChangeObserver(
-    coroutineScope: CoroutineScope,
+private suspend fun collectLocationPermissionChanges(
     locationPermissionManager: LocationPermissionManager,
     onLocationPermissionsChanged: (LocationPermissionsChangedAction) -> Unit,
     onLocationPermissionShowRationale: () -> Unit
 ) {
-    // launchIn ties the collection to the effect's scope, so it stops when the effect leaves
-    // composition or restarts.
-    locationPermissionManager.locationPermissionSharedFlow
-        .onEach { action ->
-            // only handle actions for the relevant screen.
-            if (action.locationPermissionRequestSource == locationPermissionRequestSource) {
-                // This when is a statement, so action types other than these two are ignored even
-                // when their source matches.
-                when (action) {
-                    is LocationPermissionsChangedAction -> onLocationPermissionsChanged(action)
-                    is LocationPermissionShowRationale -> {
-                        if (action.isUserInteraction) onLocationPermissionShowRationale()
-                    }
+    // Collects in the effect's own coroutine and suspends there, so it stops when the effect
+    // leaves composition or restarts.
+    locationPermissionManager.locationPermissionSharedFlow.collect { action ->
+        // only handle actions for the relevant screen.
+        if (action.locationPermissionRequestSource == locationPermissionRequestSource) {
+            // This when is a statement, so action types other than these two are ignored even
+            // when their source matches.
+            when (action) {
+                is LocationPermissionsChangedAction -> onLocationPermissionsChanged(action)
+                is LocationPermissionShowRationale -> {
+                    if (action.isUserInteraction) onLocationPermissionShowRationale()
                 }
             }
         }
-        .launchIn(coroutineScope)
+    }
 }
